The verification screen only learns that something is happening once a submission starts. While the status check runs there is no progress state, so a second tap starts a second check, and both checks may go on to submit. The result callbacks also mix setValue and postValue. setValue can only run on the main thread, so if a callback arrives on a background thread the submission step can fail there.

The whole two-step flow should act as one unit. It should show progress from the moment the check begins, refuse a new start until the final state is out, and deliver every state on the main thread in order. Callers should expect progress during the check, and states set on the main thread now reach observers at once.

Today the lock against concurrent work is `isRunning`, which reads the current value of the LiveData and treats a progress state as "busy". Only `submitVerification` ever sets that progress state. `startVerification` checks the lock but publishes nothing before calling `configRepository.checkVerification`. Its own comment admits that the guard only blocks while an earlier submission is still in progress. As a result, two calls to `startVerification` close together both pass the guard and both start a check.

The second weakness is about threads. Errors, the in-process state and the unverified state are published with `postValue`. The progress state and the submit success state use `setValue`. When the check's `onSuccess` sees the success label, it calls `submitVerification` directly, and that method calls `this.viewState.setValue(...progressState())`. If the remote layer delivers callbacks on a worker thread, that call breaks LiveData's main-thread rule. The `setValue(successState(...))` inside the post callback has the same problem. Whether callbacks really arrive off the main thread depends on the data source implementations and still has to be checked. The view model should not depend on that.

The cause behind both problems is that the view state does two jobs: it is what the screen shows, and it is the lock. I want a separate record of where the flow stands. I'll use a small private enum, `Stage`, with the values IDLE, CHECKING and SUBMITTING, plus a field that starts at IDLE. Only an idle flow can be claimed. The check moves it to CHECKING, a success label moves it on to SUBMITTING without ever passing through IDLE, and any final state returns it to IDLE. The methods that touch the stage are synchronized, because callbacks may run on other threads.

One alternative the code suggests is to keep the LiveData as the lock and simply set the progress state at the start of `startVerification`. That does not work as it stands. The check's success branch calls `submitVerification`, and `submitVerification` would then see its own flow's progress and refuse. It also leaves the thread problem unsolved. Reading `getValue()` as a lock is fragile anyway when values are posted, because the pending value is not visible until the main looper delivers it.

For delivery I route every state change through the main thread. If the current looper is the main looper, the value is set directly. Otherwise a `Handler` bound to `Looper.getMainLooper()` posts a runnable that sets it. Once this is in place, `postValue` is no longer used at all.

I rejected the simpler rule of posting whenever the caller is off the main thread. The reason is ordering. Suppose the flow is released on a worker thread while the final error value is still queued. A user could then start a new flow, and the new progress would be set immediately. The older queued error would arrive afterwards and overwrite it. By releasing the stage inside the same main-thread runnable that sets the final state, every release and every new claim happen on one thread in order. The handler runs posted work first in, first out.

The progress state must still be published exactly once per flow. `startVerification` publishes it right after claiming the stage. The internal path to the upload therefore must not publish it again, or an observer might react twice, for example by reopening a dialog. So I split the upload into a private `postConfig`. It assumes the flow already holds the SUBMITTING stage and only posts the config and finishes with the outcome. The public `submitVerification` keeps its name and signature. It claims SUBMITTING itself, publishes progress and then delegates to `postConfig`. The activity obtains the view model through `ViewModelProvider`, so the public constructors must stay untouched, and they do. The new handler is a field initialiser, so neither constructor changes.

The UploadResult copy keeps its behaviour. The id, url and token are copied from the result, and the status field carries the check's status passed in as `verificationId`. Only the call that publishes it changes from `viewState.setValue` to the finishing helper.

Here is a first example. Assume the check callbacks come back on a worker thread and the status equals the success label. Under the present lines, `onSuccess` calls `submitVerification`, which calls `setValue` off the main thread before anything is posted. Under the new lines, the stage moves from CHECKING to SUBMITTING and the config is posted. The success state carrying that status is then set through the main handler, and the stage returns to IDLE in the same step.

A second example is a double tap on the main thread. Under the present lines, both `startVerification` calls reach `checkVerification`. If both statuses match the error label, `verificationProcessState` is posted twice. If both match the success label, the second submission is rejected only if the first has already set progress. Under the new lines, the first call claims CHECKING and shows progress at once. The second logs "Still running" and returns without touching the repository.

There are some edge cases. A bad-request answer, an error, the in-process label and every other status, null included, all release the flow, so the screen can retry after any outcome. If a callback never arrives, the flow stays claimed. That matches today, where a progress state that is never replaced also blocks forever. `submitVerification` called directly while a check is running is now rejected, whereas before it would have slipped through. I consider that the intended tightening. The `verificationId` field is still written on every successful check and compared with the two labels as before.

There are also changes a caller can notice. The view receives a progress state while the status check runs, not only during the upload. States produced on the main thread are now set synchronously instead of posted, so observers see them immediately. Which states appear for which outcome does not change.

Several comments have to change with this. The class header describes the view state as the lock and lists which states use `postValue` and which use `setValue`. It needs to describe the stage-based guard and the main-thread delivery instead. The `isRunning` javadoc disappears with the method. The `submitVerification` javadoc must stop saying that it needs the main thread. The comment in `startVerification` that says no progress is set becomes false and has to be replaced. The comment on the label comparison should mention that the flow is not released between the check and the submission.

A test should pin down the following, using a fake `ConfigRepository` that holds on to its callback and a fake data source. A second `startVerification` before the callback fires must not call `checkVerification` again. A success label must lead to exactly one progress value followed by one success value whose status is the check's status. After an error or an unverified result, a new `startVerification` must be accepted. A case where the callback is invoked from a separate thread should still end in the expected state once the main looper runs. That probably needs a test runner that drives the main looper.

@@ -1,15 +1,17 @@
 /*
  * Drives a two-step verification flow and publishes its progress as LiveData. startVerification
- * first asks the ConfigRepository for the current status. A status equal to the success label
- * leads to submitVerification, which posts the client config through the remote data source, while
- * the error label and all other outcomes map to the in-process or unverified states. Both entry
- * points refuse to start while the current view state shows progress. Callback results are
- * published with postValue, except the submit success state, which uses setValue like the progress
- * state.
+ * publishes the progress state and first asks the ConfigRepository for the current status. A
+ * status equal to the success label leads straight on to posting the client config through the
+ * remote data source, while the error label and all other outcomes map to the in-process or
+ * unverified states. The flow is tracked as a whole, so neither entry point starts while a check
+ * or a submission is still under way. Every state is set on the main thread: directly when already
+ * there, otherwise through a handler bound to the main looper, so states keep their order.
  */
 package app.verification;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -51,6 +53,21 @@
      */
     private String verificationId;
 
+    /**
+     * Steps of the verification flow. The stage, not the published view state, decides whether a
+     * new request may start, so the check is guarded as well as the submission.
+     */
+    private enum Stage {
+        IDLE,
+        CHECKING,
+        SUBMITTING
+    }
+
+    /** Guarded by this view model; set back to IDLE together with the final state of a flow. */
+    private Stage stage = Stage.IDLE;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public VerificationViewModel(Application application) {
         this(application, new DorraBexRemoteDataSourceImpl(application), new VerificationRemoteSource(application));
     }
@@ -66,12 +83,59 @@
     }
 
     /**
-     * Progress in the current view state acts as a lock: a null value (nothing set yet) or any
-     * non-progress state lets a new request start.
-     */
-    private boolean isRunning() {
-        DorraBexGeneratedViewState viewState = this.viewState.getValue();
-        return viewState != null && viewState.isProgress();
+     * Claims the flow for the given step. Only an idle flow can be claimed, so a call made while a
+     * check or a submission is under way is rejected.
+     */
+    private synchronized boolean tryEnter(Stage next) {
+        if (stage != Stage.IDLE) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    /** Moves a running flow from the check to the submission without releasing it in between. */
+    private synchronized void advanceToSubmission() {
+        stage = Stage.SUBMITTING;
+    }
+
+    private synchronized void release() {
+        stage = Stage.IDLE;
+    }
+
+    /**
+     * Releases the flow and sets its final state in one step on the main thread, so a new flow
+     * can only start once the final state of the previous one has been delivered.
+     */
+    private void finish(DorraBexGeneratedViewState state) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                release();
+                viewState.setValue(state);
+            }
+        });
+    }
+
+    private void publish(DorraBexGeneratedViewState state) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                viewState.setValue(state);
+            }
+        });
+    }
+
+    /**
+     * setValue may only be called on the main thread, so work coming from any other thread, such
+     * as callbacks delivered by a background executor, is handed to the main looper in order.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
@@ -80,20 +144,29 @@
     }
 
     /**
-     * Sets progress synchronously with setValue before posting, so a call made right after is
-     * rejected by isRunning; setValue must run on the main thread.
+     * Submits the client config as a flow of its own. The flow is claimed before anything else,
+     * so a call made right after, or while a check is running, is rejected. The progress state is
+     * set at once on the main thread and handed to the main looper from any other thread.
      */
     public void submitVerification (String verificationId, ClientConfig config){
-        if (isRunning()) {
+        if (!tryEnter(Stage.SUBMITTING)) {
             LOG.debug("Still running");
             return;
         }
 
-        this.viewState.setValue(DorraBexGeneratedViewState.progressState());
+        publish(DorraBexGeneratedViewState.progressState());
+        postConfig(verificationId, config);
+    }
+
+    /**
+     * Posts the config for a flow that already holds the submission stage and finishes the flow
+     * with the outcome. Publishes no progress of its own, as the caller has done so already.
+     */
+    private void postConfig(String verificationId, ClientConfig config) {
         this.repository.post(config, new Callback<UploadResult>() {
             @Override
             public void onError(String message) {
-                viewState.postValue(DorraBexGeneratedViewState.errorState(message));
+                finish(DorraBexGeneratedViewState.errorState(message));
             }
 
             @Override
@@ -106,7 +179,7 @@
                 uploadResult.setUrl(result.getUrl());
                 uploadResult.setToken(result.getToken());
                 uploadResult.setStatus(verificationId);
-                viewState.setValue(DorraBexGeneratedViewState.successState(uploadResult));
+                finish(DorraBexGeneratedViewState.successState(uploadResult));
             }
         });
 
@@ -114,37 +187,40 @@
 
     @Override
     public void startVerification(ClientConfig config) {
-        // No progress state is set here, so this guard only blocks while a submission started by
-        // an earlier check is still in progress.
-        if (isRunning()) {
+        // The check claims the flow and shows progress right away, so another call is rejected
+        // until the check, and any submission it leads to, has delivered its final state.
+        if (!tryEnter(Stage.CHECKING)) {
             LOG.debug("Still running");
             return;
         }
+        publish(DorraBexGeneratedViewState.progressState());
         configRepository.checkVerification(new VerificationCallback() {
             @Override
             public void onError(String message) {
-                viewState.postValue(DorraBexGeneratedViewState.errorState(message));
+                finish(DorraBexGeneratedViewState.errorState(message));
             }
 
             @Override
             public void onSuccess(DorraBexGetVerifikasiId result) {
                 verificationId = result.getStatus();
                 // The status is compared with localized label strings: a match with the success
-                // label moves on to submission, and a match with the error label shows the
-                // in-process state. Any other value, including null, means unverified.
+                // label moves on to submission without releasing the flow, and a match with the
+                // error label shows the in-process state. Any other value, including null, means
+                // unverified.
                 if (getApplication().getString(StringIds.labelSuccess).equals(verificationId)){
-                    submitVerification(verificationId, config);
+                    advanceToSubmission();
+                    postConfig(verificationId, config);
                 } else if (getApplication().getString(StringIds.labelError).equals(verificationId)){
-                    viewState.postValue(DorraBexGeneratedViewState.verificationProcessState());
+                    finish(DorraBexGeneratedViewState.verificationProcessState());
                 } else {
-                    viewState.postValue(DorraBexGeneratedViewState.unverifiedState());
+                    finish(DorraBexGeneratedViewState.unverifiedState());
                 }
             }
 
             @Override
             public void onBadRequest() {
                 // A bad-request answer is treated the same as an unrecognized status.
-                viewState.postValue(DorraBexGeneratedViewState.unverifiedState());
+                finish(DorraBexGeneratedViewState.unverifiedState());
             }
         });
     }
